The product detail screen opens on the first product image and stays there. Nothing shows that more pictures exist, so a shopper who never swipes may never see the other product photos. When a product has two or more images, the screen should move through them by itself every few seconds while it is in front, and wrap back to the first after the last. A swipe by the user must not be cut short by an automatic turn. Products with one image or none must behave exactly as they do now.

Today onCreate builds one ImageFragment per URL from product.getImages(), hands that list to a FragmentAdapter and sets it on viewPager. After that nothing touches the pager again. It opens on page 0, and only a swipe ever changes the page. There is no indicator of how many pages exist, so the extra images are easy to miss. The gap is behaviour, not layout: the pager already holds all the pages. It simply never moves on its own.

I want a timed slideshow that lives entirely in this activity. The natural tool is a Handler on the main looper that posts a Runnable after a fixed delay. Both come from android.os, the package that already supplies Bundle here, so I only need two more imports. I keep the interval in a named constant of 4000 ms, and the Handler and the Runnable as final fields. The Runnable is a method reference to a private showNextImage, so removeCallbacks always gets the same instance that was posted. A ViewPager transformer or a subclass of the pager would also work, but they would touch the layout or the adapter. The timer approach stays inside this class and leaves FragmentAdapter and ImageFragment as they are.

The timer must only run while the screen is visible. I add onResume and onPause overrides that flip a slideshowActive flag and start or cancel the queued turn. The flag matters because a smooth scroll that is still settling when onPause runs will later report SCROLL_STATE_IDLE. Without the flag, that idle event would queue a new turn on a paused screen. All queuing goes through one private scheduleNextSlide. It first removes any pending slideRunnable, then posts a fresh one only when slideshowActive is true and the adapter reports at least two pages. Removing first means a turn is never queued twice, whoever asks for it.

User swipes are handled with a ViewPager.SimpleOnPageChangeListener added right after setAdapter. On SCROLL_STATE_DRAGGING it cancels the pending turn, so the page cannot jump away under the finger. On SCROLL_STATE_IDLE it calls scheduleNextSlide, so the full interval starts again from where the user left off. The same idle callback fires after an automatic smooth scroll settles, which just resets the timer once more. Because scheduleNextSlide removes before it posts, that harmless double request still leaves a single queued turn.

showNextImage reads the count from viewPager.getAdapter() and returns early below two. It computes the next index as (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, except when the next index is 0. Going from the last page back to the first as a smooth scroll would sweep backwards across every page in between. A plain jump looks cleaner. After moving, it calls scheduleNextSlide itself. A non-smooth jump may not produce a new idle callback, since the pager was already idle, so I cannot rely on the listener to queue the next turn.

Take three image URLs. Now the pager shows page 0 until the user swipes, however long they stay. With the new lines, onResume queues a turn. About 4000 ms later the pager scrolls smoothly to page 1, then to page 2. After that (2 + 1) % 3 is 0, so it jumps straight back to page 0 and the cycle repeats. If the user drags while on page 1, the pending turn is dropped, and the next automatic turn comes 4000 ms after the pager comes to rest.

Take one URL, or a null or empty list. The existing guard already yields one page or an adapter with no pages. getCount() is then 1 or 0, so scheduleNextSlide never posts and showNextImage would return at once. These screens behave exactly as now. The null check on getAdapter() is cheap insurance in case the methods run before setAdapter, which should not happen with the normal lifecycle order.

Nothing else moves. The static product field, the titles, the HTML description, the add button with its cart save and the snackbar action keep their lines, so code that sets ProductDetailActivity.product before launching still works unchanged. The comment on the image loop about null or empty lists stays true. The class comment at the top describes the screen's behaviour, so it gets one more sentence about the automatic turning and the swipe reset. That way it no longer suggests the pager only moves by hand.

A test should pin down several things. With three images, after one interval the current item is 1, and after three intervals it is back at 0. With a single image the item stays at 0 however long the clock runs. After pausing the activity no further page changes happen. A drag followed by idle restarts the full interval rather than firing early. In a Robolectric-style test that means advancing the main looper clock by SLIDE_INTERVAL_MS steps and reading getCurrentItem.

@@ -1,12 +1,16 @@
 /*
  * Shows the product held in the static field: its name in two titles, its HTML description and a
- * pager with one image fragment per image URL. The add button puts the product in the cart and
+ * pager with one image fragment per image URL. While the screen is in front and there are two or
+ * more images, the pager turns to the next one every few seconds, wrapping to the first after the
+ * last; a swipe restarts that wait. The add button puts the product in the cart and
  * saves the cart. It then offers a snackbar action that sets MainActivity.sendCart and leaves the
  * screen.
  */
 package com.cytetec.activities.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,13 @@
      * Must be assigned before this activity starts, because onCreate reads it directly.
      */
     public static Product product;
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = this::showNextImage;
+    private boolean slideshowActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // A swipe holds the slideshow still; the wait starts over once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         backbutton.setOnClickListener(view -> onBackPressed());
         add.setOnClickListener(view -> {
             // Adds the product and saves the same cart object in one chain, so the change is
@@ -82,4 +104,44 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while the screen is paused or when the pager has fewer than two pages.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideshowActive || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next image, jumping straight back to the first one after the last.
+     */
+    private void showNextImage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
 }
